The register form copies the email and name handed over by the login screen after a social sign-in with no matching account. It does this again every time the fragment starts. A user who corrects the prefilled email or name, switches to another app (for example to read the SMS code), and comes back finds their edits silently replaced. A missing argument also blanks its field. The prefill should happen once per form. A recreated form should keep the user's input and only fill fields that came back empty. An argument that is absent should leave its field alone.

Right now the whole prefill sits in `onStart`. Whenever `getArguments()` is non-null, it reads the "email" and "name" strings and writes them straight into `viewModel.identifier` and `viewModel.fullName`. The comment above that block already admits the consequence: arguments live as long as the fragment, so every start rewrites both fields and replaces anything typed since. The class header says the same thing. So the behaviour is deliberate, but it is clearly a shortcut rather than a design.

`onStart` is not a one-off callback. It runs again whenever the activity comes back to the foreground. That happens after the user opens the messaging app and after any trip to the launcher. On the register screen this is a realistic path. The user sees the prefilled email, decides to register with a phone number instead, and changes `identifier`. Then they briefly leave the app. On return the email is back.

The same goes for the name. A Google display name is often not what someone wants on their profile, so correcting it is normal, and today the correction is lost.

There is a second, quieter problem. The current code passes `getString("email")` directly into `setValue`. If a caller ever sets only one of the two keys, `getString` returns null for the other, and that field is cleared. That would wipe out anything the shared view model already held for it.

What I want is for the arguments to be treated as a one-time seed. The natural marker is a boolean on the fragment that records that the arguments have been copied. `onStart` then only calls the copy when that flag is false.

I move the copy into its own private method. It reads the bundle once, checks each value, and sets the flag at the end. The keys become constants, `ARG_EMAIL` and `ARG_NAME`, holding the same "email" and "name" strings. LoginFragment and any other caller therefore keep working unchanged. The helper skips a null argument instead of writing null, so a missing key leaves its field as it is.

A plain member flag is not enough on its own. A configuration change or process recreation builds a new fragment instance with the same arguments, and that instance would start with the flag false again. The activity-scoped view model survives a rotation, so the user's typed text is still there. A fresh fragment would then overwrite it once more. So I persist the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`.

Restoring the flag as "already applied" has its own trap. After process death, the shared view model is probably rebuilt from scratch unless it keeps these fields in saved state, which I still have to check. In that case the form would come back empty, and the prefill would never run again. That would be worse than today.

So a restored fragment does not skip the prefill entirely. It switches to a fill-only-empty mode. It still copies the arguments exactly once, but only into fields whose current value is null or empty. A rotation therefore keeps the typed text, because the view model still holds it. A process restart with a blank view model gets the seed back.

The decision per field lives in a small `shouldPrefill(current, argument)` check. A null argument is always skipped. Outside the fill-only-empty mode a non-null argument always wins. Inside that mode it wins only when the current value is null or empty.

I also considered a simpler rule: always fill only empty fields on every `onStart`. I rejected it. `identifier` lives on the shared `AuthViewModel` that LoginFragment probably also writes to. The user may have typed a phone number on the login screen before choosing the social sign-in. On the first visit the returned email should replace that, just as it does now. A blanket fill-only-empty rule would keep the stale login input instead.

Another option was clearing the arguments after the first use with `setArguments(null)`. That is not allowed once the fragment has been added and its state saved. It would also lose the seed for the process-death case.

When saving state, I write `prefillApplied || prefillOnlyEmpty`. A fragment that was itself restored, but has not reached `onStart` before being saved again, still passes the "already seeded once" knowledge on. When there are no arguments at all, the helper still marks the flag. The work is simply done, and arguments cannot appear later.

Here is a first example. The arguments are email "user@mail.test" and name "Account Holder". The user changes `identifier` to "+15550100", switches to the SMS app and comes back. Under the present lines, `onStart` sets `identifier` back to "user@mail.test" and `fullName` back to "Account Holder". Under the new lines `prefillApplied` is already true, so neither field is touched, and `identifier` stays "+15550100". That also matters downstream. `onRegisterResult` checks `identifier` for "@" to decide whether to show the spam hint, and with the phone number kept, that check sees what the user actually submitted.

Here is a second example. The bundle holds only "email". Today `fullName` is set to null. With the change `fullName` keeps whatever it had, and only `identifier` receives the email.

The rest of the fragment stays as it is: the observers in `observeViewModel`, the snackbar texts and durations, and the back-stack transaction. The header comment and the comment inside `onStart` both describe the old overwrite-every-start behaviour, so I rewrite them to describe the once-per-instance seed. The header currently names a specific provider, and I reword it more generically while I am there. The fields, `onCreate`, `onSaveInstanceState`, the `onStart` body and the new helpers are the only other places involved. `onCreate` and `onSaveInstanceState` call through to super, so whatever the Hilt base class does in them is preserved.

A test should pin down four cases. On the first start the arguments overwrite existing `identifier` and `fullName` values, as today. A second `onStart` after changing the fields leaves them unchanged. A missing "name" key leaves `fullName` untouched. A fragment recreated with the saved flag fills an empty `identifier` but leaves a non-empty one alone. A fragment-scenario test that moves to CREATED and back to RESUMED, and then recreates, covers these without any network.

@@ -1,8 +1,9 @@
 /*
  * Registration form bound to the shared AuthViewModel. Its getRegisterSuccess result decides
  * between pushing the injected verifySmsFragment and showing a failure snackbar. getMessage errors
- * appear on the second input. On each onStart, email and name arguments, which LoginFragment sets
- * after a Google sign-in with no account, overwrite identifier and fullName.
+ * appear on the second input. The email and name arguments, which LoginFragment sets after a
+ * social sign-in with no account, prefill identifier and fullName once per fragment instance; later
+ * onStart calls keep whatever the user has typed, and a recreated fragment only fills empty fields.
  */
 package com.jaldenex.android.auth.fragments;
 
@@ -32,6 +33,17 @@
      * succeeds.
      */
     RegisterVerifySmsTokenFragment verifySmsFragment;
+
+    /** Argument keys LoginFragment uses for the account it could not match. */
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_NAME = "name";
+    /** Saved-state key recording that the arguments have already been copied into the form. */
+    private static final String STATE_PREFILL_APPLIED = "register_prefill_applied";
+
+    /** Set once the email and name arguments have been copied into the view model. */
+    private boolean prefillApplied;
+    /** Set on a recreated fragment: the arguments may only fill fields that are still empty. */
+    private boolean prefillOnlyEmpty;
 
     @Override
     protected void loadContent() {
@@ -95,6 +107,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has already handed its arguments over once; it only fills fields
+        // that came back empty (e.g. after the process was killed) instead of overwriting them.
+        prefillOnlyEmpty = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false);
 
@@ -102,21 +123,50 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied || prefillOnlyEmpty);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Arguments survive for the fragment's lifetime, so every onStart writes them into
-        // identifier and fullName again, replacing anything typed since.
-        if (getArguments() != null) {
-            String email = getArguments().getString("email");
-            viewModel.identifier.setValue(getArguments().getString("email"));
-
-            String name = getArguments().getString("name");
-            viewModel.fullName.setValue(getArguments().getString("name"));
-
+        // Arguments survive for the fragment's lifetime, so they are copied into identifier and
+        // fullName only on the first start; later starts (e.g. returning from the SMS app) keep
+        // anything typed since.
+        if (!prefillApplied) {
+            applyPrefillArguments();
         }
 
     }
+
+    /**
+     * Copies the email and name arguments into the form once. A missing argument leaves its
+     * field as it is instead of clearing it.
+     */
+    private void applyPrefillArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String email = arguments.getString(ARG_EMAIL);
+            if (shouldPrefill(viewModel.identifier.getValue(), email)) {
+                viewModel.identifier.setValue(email);
+            }
+
+            String name = arguments.getString(ARG_NAME);
+            if (shouldPrefill(viewModel.fullName.getValue(), name)) {
+                viewModel.fullName.setValue(name);
+            }
+        }
+        prefillApplied = true;
+    }
+
+    private boolean shouldPrefill(String current, String argument) {
+        if (argument == null) {
+            return false;
+        }
+        return !prefillOnlyEmpty || current == null || current.isEmpty();
+    }
 }
